The constructor decides whether sharing is offered through a long if/else-if/else. The first two branches do exactly the same thing: set the active share icon and attach the click listener. So the list of shareable pages is split across two conditions, and the enabling code is written twice. The rule for which pages can be shared should sit in one place, and the icon and listener should be applied once, with behaviour unchanged.

Right now the constructor reads `loadingUrl` and `loadingTitle` from preferences and then runs a three-way branch. The first condition matches one of three detail pages by title plus a url fragment. The second matches urls containing `list=1` to `list=4` or `about.html`. Both of these branches set `iconfont_share` on `mImgShare` and register `this` on `id_share`. The final else sets `un_share` and clears the listener. Two separate things are mixed together here: deciding whether the page is shareable, and applying the result to the views. That mixing is why the applying code shows up twice. Someone adding a shareable page has to pick which branch to grow, and someone changing the icon has to remember to touch two spots.

I want to move the decision into a private boolean method that holds both groups of conditions, with the Chinese page comments beside the checks they describe. The constructor then asks it once and applies the result in two lines, using ternaries to choose the drawable and the listener. Another option would be to fold everything into one giant `||` expression inside the existing if. That removes the duplicated body, but it leaves an unreadable condition inside the constructor. A named predicate is easier to read and easier to test. I keep the two groups as two steps inside the method: an early `return true` for the title-and-url pages, then the url-only checks. The structure mirrors the old branches, so anyone comparing the two can see nothing was reordered.

The evaluation order and short-circuiting stay identical. `"门店详情".equals(loadingTitle)` is still evaluated before `loadingUrl.indexOf(...)` in each pair, and the url-only checks run only when none of the titled checks matched. Because of this, a null `loadingUrl` behaves as it does today. It throws at the same first `indexOf` reached, since the constructor still calls the check at the same point, before `addContentView`. The decision still uses the fields captured in the constructor, so the javadoc on those fields remains true. The explanatory comment inside the first branch would become misleading where it stands. It moves to the method's javadoc, and a short line at the call site explains the disabled state.

Here are two examples. With `loadingTitle` equal to "门店详情" and `loadingUrl` equal to "https://example/story_detail.html?id=3", the first condition holds today and `id_share` gets the listener. With the new lines the method returns true from its first check, and the same icon and listener are applied. With `loadingTitle` equal to "首页" and `loadingUrl` equal to "index.html", all conditions fail today and the else applies `un_share` and null. The new method returns false, and the ternaries pick `un_share` and null.

A test should build the dialog under a few preference setups and assert on `id_share.hasOnClickListeners()`. The setups are a titled detail page, a `list=3` url, an `about.html` url, a detail url whose title does not match, and a plain url. The expected results are true, true, true, false and false. Existing callers that construct the dialog and call `showDialog` are unaffected, because nothing public changes.

@@ -108,28 +108,11 @@
 		id_msg.setOnClickListener(this);
 		id_phone.setOnClickListener(this);
 		id_cancel.setOnClickListener(this);
-		//门店详情页
-		//精彩资讯详情页
-		//服务流程详情页
-		if(("门店详情".equals(loadingTitle) && loadingUrl.indexOf("story_detail.html") != -1)
-				|| ("精彩资讯".equals(loadingTitle) && loadingUrl.indexOf("wonderfulmsg-template.html") !=-1)
-				|| ("服务流程".equals(loadingTitle) && loadingUrl.indexOf("progress.html") !=-1)){
-			// Sharing is enabled when the title and url match one of three detail pages, or when
-			// the url contains list=1 to list=4 or about.html. Otherwise the share icon is swapped
-			// and its listener is cleared, so taps do nothing.
-			mImgShare.setImageDrawable(context.getResources().getDrawable(R.drawable.iconfont_share));
-			id_share.setOnClickListener(this);
-		}else if(loadingUrl.indexOf("list=1") !=-1
-				|| loadingUrl.indexOf("list=2") !=-1
-				|| loadingUrl.indexOf("list=3") !=-1
-				|| loadingUrl.indexOf("list=4") !=-1
-				|| loadingUrl.indexOf("about.html") !=-1){
-			mImgShare.setImageDrawable(context.getResources().getDrawable(R.drawable.iconfont_share));
-			id_share.setOnClickListener(this);
-		}else{
-			mImgShare.setImageDrawable(context.getResources().getDrawable(R.drawable.un_share));
-			id_share.setOnClickListener(null);
-		}
+		// When the page cannot be shared, the share icon is swapped and its listener is cleared,
+		// so taps do nothing.
+		boolean shareable = isSharePage();
+		mImgShare.setImageDrawable(context.getResources().getDrawable(shareable ? R.drawable.iconfont_share : R.drawable.un_share));
+		id_share.setOnClickListener(shareable ? this : null);
 		this.addContentView(view, lParams);
 	}
 
@@ -273,6 +256,26 @@
 		view.setBackground(new BitmapDrawable(context.getResources(), overlay));
 	}
 
+	/**
+	 * Sharing is enabled when the title and url match one of three detail pages, or when the url
+	 * contains list=1 to list=4 or about.html.
+	 */
+	private boolean isSharePage() {
+		//门店详情页
+		//精彩资讯详情页
+		//服务流程详情页
+		if(("门店详情".equals(loadingTitle) && loadingUrl.indexOf("story_detail.html") != -1)
+				|| ("精彩资讯".equals(loadingTitle) && loadingUrl.indexOf("wonderfulmsg-template.html") !=-1)
+				|| ("服务流程".equals(loadingTitle) && loadingUrl.indexOf("progress.html") !=-1)){
+			return true;
+		}
+		return loadingUrl.indexOf("list=1") !=-1
+				|| loadingUrl.indexOf("list=2") !=-1
+				|| loadingUrl.indexOf("list=3") !=-1
+				|| loadingUrl.indexOf("list=4") !=-1
+				|| loadingUrl.indexOf("about.html") !=-1;
+	}
+
 	private void setDialogSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
